The messages from validating a transaction and the one-line description of it do not say which field they are about. A zero second or third amount is reported as "The amount must be more than 0", an early end or second date both read "A date is before the start date", and the description lists bare dates and numbers, so two dates cannot be told apart. Also, an end or second date with neither a date nor a start date set makes validation crash instead of reporting the gap. Every message and every described value should name its field.

The builder holds three amounts, four dates and a quantity, all optional. validate walks the amounts as one anonymous array and the end and second dates as another. It reports failures with texts that are the same for every member of the array. describe does the same, printing the dates and then the quantity and amounts, each followed by a space, and trims the result. The field a value came from is lost at the moment the arrays are built, and nothing downstream can get it back.

For the messages, this matters because the panel fills all three amounts and both later dates from separate inputs. Suppose a user enters a zero second amount. The list comes back with "The amount must be more than 0: " followed by the money text. Nothing there tells them to look at the second amount field and not the first. The same goes for dates. An end date and a second date that are both one day before the start give two identical "A date is before the start date: " lines, down to the formatted day.

For describe, the loss is worse, because it skips nulls. The panel logs this line with a notify call after validating. A line with two dates could be date and start date, or date and end date, or any other pair, and a reader cannot tell which. The quantity and the amounts follow in the same way, so a bare number at the end could be the quantity or part of a money text.

While following the date check I also notice a real fault. The start is startDate, or date when startDate is null. When both are null, start is null, and later.before(start) throws a NullPointerException as soon as an end or second date is set. The panel probably always sets date and startDate, so it may never hit this, but the builder is public and its fields are optional by design. A missing start is exactly the kind of thing validate exists to report rather than crash on.

My plan is to keep a name beside each value. Two static name arrays, one for the amounts in the order amount, second amount, third amount, and one for the dates in the order date, start date, end date, second date, line up with the arrays the code already builds. Switching the for-each loops to indexed loops lets each message and each described value use the matching name. I prefer this to one if block per field. Per-field blocks would repeat the rule three or four times and invite the copies to drift apart, while the arrays keep one rule per kind of field, as the code has now.

validate itself becomes shorter. It still checks the account first and the quantity in place. Then it hands the amounts and the dates to two private checks that append to the same list. The order of messages stays account, amounts, quantity, dates, so callers that show the list see the same sequence. The rule that the builder is added only when the list is empty, and the comment about Account.add firing dataChanged, stay exactly as they are. The comments that sat above the old loops move into the javadoc of the two checks, so they stay true.

The amount message keeps its sentence shape: "The " plus the name plus " must be more than 0: " plus the money. For the first amount this gives "The amount must be more than 0: " unchanged. Only the second and third amounts read differently. The quantity message is untouched. The date message becomes "The end date is before the start date: " or "The second date is before the start date: " followed by the formatted day. It stays strict, so a later date equal to the start still passes. When start is null, each later date that is set gets "The end date has no start date: " or the second-date version instead of a comparison. When start is null and no later date is set, nothing is reported, just as today, because the builder cannot tell whether a start was required.

describe changes shape. Each set value becomes its name, a colon, a space and its value, and values are joined by a semicolon and a space, so names that contain spaces stay readable. Dates still come first in the same order, then the quantity under the name "quantity", then the amounts. A small helper adds the separator only when the line already has content, so there is nothing to trim. A builder with nothing set still describes as an empty string.

Take a builder with date and startDate both set to a day D, endDate the day before D, quantity 3, amount M and a second amount whose value is 0.0. Today validate returns "The amount must be more than 0: " with the second money's text, then "A date is before the start date: " with the formatted end date. After the change, the same builder returns "The second amount must be more than 0: " and "The end date is before the start date: " with the same trailing values. In both cases nothing is added to the account. describe today gives the formatted D twice, the formatted end date, then 3 and the two money texts separated by spaces. After the change it gives "date: ", the formatted D, "; start date: ", the formatted D, "; end date: ", the end date, then "; quantity: 3", "; amount: " with M's text and "; second amount: " with the other money's text.

A second case is a builder with only endDate and amount set, validated against a real account. Today that throws. After the change, it returns a single "The end date has no start date: " message and the builder is not added.

The message texts change, so any caller matching on them needs checking. The panel probably just shows or logs the list, and its one use of describe only concatenates the result into a notification. Tests should pin down several things: the unchanged text for the first amount, the new texts for the second and third amounts, an end date equal to the start passing, an end date one day earlier failing with the end-date name, and the missing-start message without an exception. For describe they should cover the exact joined format for a mixed builder and the empty string for an untouched one. The header comment and both javadocs get a sentence about naming, so they describe the new output.

@@ -1,7 +1,8 @@
 /*
  * Collects a transaction's optional fields through setters, each null until set; validate then
  * checks them and adds the builder itself to an account only when no rule fails, and describe
- * renders the fields that are set in one line.
+ * renders the fields that are set in one line. Every error message and every value in that line
+ * names the field it comes from.
  */
 package com.brabeza.spv;
 
@@ -25,6 +26,11 @@
 	private Money amount = null;
 	private Money secondAmount = null;
 	private Money thirdAmount = null;
+
+	/** The names of the amounts in messages: amount, second amount, third amount. */
+	private static final String[] AMOUNT_NAMES = { "amount", "second amount", "third amount" };
+	/** The names of the dates in messages: date, start date, end date, second date. */
+	private static final String[] DATE_NAMES = { "date", "start date", "end date", "second date" };
 
 	public void setAccount(Account account) {
 		this.account = account;
@@ -69,35 +75,21 @@
 	/**
 	 * Checks the transaction and, when it is right, adds it to <code>target</code>.
 	 *
-	 * @return the error messages, empty when the transaction was added
+	 * @return the error messages, each naming the field it is about, empty when the transaction
+	 *         was added
 	 */
 	public ArrayList<String> validate(Account target) {
 		ArrayList<String> errors = new ArrayList<String>();
-		// The plain date serves as the start when no start date is set, so the end and second
-		// dates are compared with it.
-		Date start = null == startDate ? date : startDate;
 		// A missing account is reported but the other checks still run, so all errors come back
 		// together.
 		if (null == target) {
 			errors.add("No account");
 		}
-		// Each amount that is set must be positive; example: an amount of 0.0 adds one message,
-		// while a null amount is skipped.
-		for (Money money : new Money[] { amount, secondAmount, thirdAmount }) {
-			if (null != money && money.getAmount() <= 0) {
-				errors.add("The amount must be more than 0: " + money);
-			}
-		}
+		checkAmounts(errors);
 		if (null != quantity && quantity <= 0) {
 			errors.add("The quantity must be more than 0: " + quantity);
 		}
-		// End and second dates may equal the start; only a strictly earlier one fails, for example
-		// an end date one day before the start.
-		for (Date later : new Date[] { endDate, secondDate }) {
-			if (null != later && later.before(start)) {
-				errors.add("A date is before the start date: " + DateFormats.format(later));
-			}
-		}
+		checkDates(errors);
 		// The transaction is added only when there are no errors, and Account.add then fires
 		// dataChanged on the event bus.
 		if (errors.isEmpty()) {
@@ -107,20 +99,71 @@
 	}
 
 	/**
-	 * @return the transaction in one line: its dates, quantity and amounts
+	 * Each amount that is set must be positive; example: a second amount of 0.0 adds "The second
+	 * amount must be more than 0: " and the amount, while a null amount is skipped.
+	 */
+	private void checkAmounts(ArrayList<String> errors) {
+		Money[] amounts = { amount, secondAmount, thirdAmount };
+		for (int i = 0; i < amounts.length; i++) {
+			if (null != amounts[i] && amounts[i].getAmount() <= 0) {
+				errors.add("The " + AMOUNT_NAMES[i] + " must be more than 0: " + amounts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Compares the end and second dates with the start; the plain date serves as the start when no
+	 * start date is set. They may equal the start; only a strictly earlier one fails, for example
+	 * an end date one day before the start. Without any start, each one that is set is reported.
+	 */
+	private void checkDates(ArrayList<String> errors) {
+		Date start = null == startDate ? date : startDate;
+		Date[] dates = { date, startDate, endDate, secondDate };
+		// From index 2 on are the end and second dates.
+		for (int i = 2; i < dates.length; i++) {
+			if (null == dates[i]) {
+				continue;
+			}
+			if (null == start) {
+				errors.add("The " + DATE_NAMES[i] + " has no start date: " + DateFormats.format(dates[i]));
+			} else if (dates[i].before(start)) {
+				errors.add("The " + DATE_NAMES[i] + " is before the start date: "
+						+ DateFormats.format(dates[i]));
+			}
+		}
+	}
+
+	/**
+	 * @return the transaction in one line: each date, the quantity and each amount that is set, as
+	 *         its name, a colon and its value, separated by semicolons
 	 */
 	public String describe() {
 		StringBuilder line = new StringBuilder();
-		for (Date day : new Date[] { date, startDate, endDate, secondDate }) {
-			if (null != day) {
-				line.append(DateFormats.format(day)).append(' ');
+		Date[] dates = { date, startDate, endDate, secondDate };
+		for (int i = 0; i < dates.length; i++) {
+			if (null != dates[i]) {
+				append(line, DATE_NAMES[i], DateFormats.format(dates[i]));
 			}
 		}
-		for (Object value : new Object[] { quantity, amount, secondAmount, thirdAmount }) {
-			if (null != value) {
-				line.append(value).append(' ');
+		if (null != quantity) {
+			append(line, "quantity", quantity);
+		}
+		Money[] amounts = { amount, secondAmount, thirdAmount };
+		for (int i = 0; i < amounts.length; i++) {
+			if (null != amounts[i]) {
+				append(line, AMOUNT_NAMES[i], amounts[i]);
 			}
 		}
-		return line.toString().trim();
+		return line.toString();
+	}
+
+	/**
+	 * Appends one named value to a description, after a separator when the line is not empty.
+	 */
+	private static void append(StringBuilder line, String name, Object value) {
+		if (line.length() > 0) {
+			line.append("; ");
+		}
+		line.append(name).append(": ").append(value);
 	}
 }
